The bottom step of the asset guide (type 1) does not keep its hole in place. It places its hole directly under the previous hole by reusing a stored bottom edge. The same draw then overwrites that edge, so every later redraw of the same step slides the hole, the guide image and the tap area further down the screen. A view that starts at type 1 also puts its first hole at the very top. The hole should sit under the top target's current bottom on every draw, falling back to the bottom target's own position when there is no top target.

onDraw works out a rectangle in this view's pixels and stores it in positionXL, positionYT, positionXR and positionYB. For types 0 and 2 with a guideTopView, the top edge is the view's screen y minus the status bar height, and the bottom edge is that plus the view's height. For the bottom step, the branch on guideBottomView is used. When type is 1 there, positionYT is set to the current positionYB, and positionYB is then set to positionYT plus guideBottomView's height. The bottom bitmap and the tap rectangle in the downImage fields are both placed from positionYB.

The cause of the problem is that positionYB is both an input and an output of the type 1 layout. The first type 1 draw after a type 0 draw works, because positionYB still holds guideTopView's bottom. That draw then writes the bottom step's own bottom into positionYB, and the next type 1 draw treats that as the place to stack under. onDraw runs whenever the view is invalidated or the window redraws it, so each such pass moves the hole down by guideBottomView's height. onTouchEvent itself calls invalidate() after setting type to 1, including on the branch that has just dismissed the dialog, so redraws of the same step are expected.

A concrete case shows the drift. Take guideTopView at screen y 300, a status bar of 60, a guideTopView height of 120 and a guideBottomView height of 200. The type 0 draw gives a hole from 240 to 360. After the tap, the first type 1 draw gives 360 to 560, which is right. A second type 1 draw gives 560 to 760, and a third gives 760 to 960. The tap area starts at positionYB plus 0.48 of the bitmap height, so it moves down by the same amount each time and soon stops matching where the user sees the guide image.

There is a second symptom from the same stored value. A view constructed with type 1 from the start has positionYB at its default of 0 on the first draw. Its hole therefore runs from 0 to the bottom view's height, whatever the layout is, and then it drifts like the case above.

One fix the code suggests is to keep a separate field holding the top hole's bottom, written only by the type 0 branch. I prefer not to do that. It still depends on a type 0 draw having happened first, so it does nothing for a view that starts at type 1. It would also go stale if the layout behind the dialog shifts between steps. Reading guideTopView's position again on each type 1 draw costs one getLocationOnScreen call. It gives exactly the value the type 0 draw would have produced, and it never feeds back on itself. For the example above, every type 1 draw becomes 300 − 60 + 120 = 360 for the top edge and 560 for the bottom edge, however many times onDraw runs.

When guideTopView is null there is nothing to stack under. The sensible fallback is the bottom target's own position, computed the same way the non-type-1 bottom case already computes it: screen y minus the status bar height. So a type 1 hole uses guideTopView's current bottom when guideTopView exists, and otherwise guideBottomView's own top. For a guideBottomView at screen y 500 with no guideTopView, the hole now runs from 440 to 640 on every draw, instead of from 0 to 200 and then downward.

The expression "screen y minus status bar height" would now appear three times, so I am pulling it into one private helper that takes the target view and returns its top in this view's pixels. The explanatory comment about the status bar moves with it. The local location array in onDraw is then no longer needed and goes away; the helper keeps its own array. The type 0 and type 2 branch stays the same in effect. It gets the same top, right and bottom values as before, and the type 0 and 2 bitmap placement and tap rectangles are untouched.

Two comments become false and need mending. The field comment says positionYB carries the previous hole's bottom into the type 1 layout, which will no longer be true. The class header describes how onDraw derives the hole and should mention where a type 1 hole goes. The onTouchEvent logic stays as it is. It still switches type 0 to 1 and invalidates, and that redraw now lands in the same place every time.

The one call site in the program constructs the view with type 2, a top anchor and a null bottom view. That path goes through the unchanged top branch, so it keeps drawing and hit-testing exactly as today. The behaviour that changes is limited to type 1. That includes the case with no guideTopView, whose hole moves from the top of the view to the bottom target's own position, which is the point of the fix.

A test should lay out two target views, construct the guide with type 0, simulate the tap inside the downImage rectangle, and then call draw several times. It should assert that positionYT and positionYB, and the downImage bounds, are identical after each type 1 draw and equal to guideTopView's bottom and that plus guideBottomView's height. A second case should construct the view with type 1 and a null guideTopView and check that the hole matches guideBottomView's own position on the first draw and on later draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with a clear hole over one target view and a guide image beside it, and
  * turns a tap on part of that image into the next guide step or the dialog's dismissal. onDraw
- * derives the hole from guideTopView (types 0 and 2) or guideBottomView, paints the image, and
+ * derives the hole from guideTopView (types 0 and 2) or guideBottomView, placing a type 1 hole
+ * under guideTopView's current bottom when there is one, paints the image, and
  * stores a tap rectangle in the downImage fields; onTouchEvent then tests taps against those
  * fields. The type field is shared state: a hit on type 0 switches it to 1 and redraws the bottom
  * step, while a hit on type 1 or 2 saves a shown flag and dismisses the dialog.
@@ -30,8 +31,8 @@
 public class MPAssetGuideView extends View {
 
 	/**
-	 * Hole bounds in this view's pixels, rewritten on every draw; positionYB also carries the
-	 * previous hole's bottom into the type 1 layout.
+	 * Hole bounds in this view's pixels, rewritten on every draw from the target views' current
+	 * positions, so repeated draws of the same step give the same hole.
 	 */
 	private int positionXL;
 	private int positionYT;
@@ -70,27 +71,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
-			int [] location = new int[2];
 			// A type 0 or 2 view whose guideTopView is null falls to the bottom branch instead.
 			if ((type == 0 || type == 2) && guideTopView != null) {
-				guideTopView.getLocationOnScreen(location);
 				positionXL = 0;
-				// The status bar height is subtracted so the screen-space y lines up with this
-				// view when the view starts below the status bar.
-				positionYT = location[1] - ScreenUtils.getStatusHeight(getContext());
+				positionYT = getHoleTop(guideTopView);
 				positionXR = positionXL + guideTopView.getWidth();
 				positionYB = positionYT + guideTopView.getHeight();
 			}
 			else if (guideBottomView != null){
-				guideBottomView.getLocationOnScreen(location);
 				positionXL = 0;
-				if (type == 1) {
-					// Type 1 stacks the new hole directly under the last drawn one; after a type 0
-					// draw, positionYB is the bottom of guideTopView.
-					positionYT = positionYB;
+				if (type == 1 && guideTopView != null) {
+					// Type 1 stacks the new hole directly under guideTopView. Its bottom is read
+					// afresh on every draw rather than taken from positionYB, which this branch
+					// overwrites, so a redraw does not push the hole further down.
+					positionYT = getHoleTop(guideTopView) + guideTopView.getHeight();
 				}
 				else {
-					positionYT = location[1] - ScreenUtils.getStatusHeight(getContext());
+					positionYT = getHoleTop(guideBottomView);
 				}
 				positionXR = positionXL + guideBottomView.getWidth();
 				positionYB = positionYT + guideBottomView.getHeight();
@@ -143,6 +140,16 @@
 		}
 	}
 
+	/**
+	 * Returns the top of the given view in this view's pixels. The status bar height is subtracted
+	 * so the screen-space y lines up with this view when the view starts below the status bar.
+	 */
+	private int getHoleTop(View target) {
+		int [] location = new int[2];
+		target.getLocationOnScreen(location);
+		return location[1] - ScreenUtils.getStatusHeight(getContext());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
